When no exclusions.xml exists under the omnihome etc directory, building the version info writes a default one and then loads it. If that first attempt fails partway, whatever was written stays behind. Every later run finds exclusions.xml present, takes it for the site's own file and tries to load the broken leftover, so one passing failure can become permanent until somebody deletes the file by hand. A failed first-time setup should leave no new exclusions files behind, so the next run starts afresh. Files that were already there must never be removed, and the original exception must still reach the caller.

The constructor decides whether to write defaults with a single question: does exclusions.xml exist in the etc directory under getOmnihome()? If not, it calls FileExclusions.createDefaultExclusions for the XML file and its DTD, and then it constructs a FileExclusions from the same path. The existence check therefore carries a second meaning that nothing enforces: a file that is present is assumed to be a complete file, either written by the site or written successfully by an earlier run.

That assumption breaks when the first attempt does not finish. I have not established how createDefaultExclusions writes its output, but it most likely opens the target files and streams content into them, so a full disk or an I/O error can leave a truncated or empty exclusions.xml. The exception, if there is one, leaves the constructor, and the fragment stays in etc.

Take an omnihome of /opt/omni on a Unix system with an empty etc directory. On the first run excInit.exists() is false, the write starts, the disk fills up and the constructor fails with half a file at /opt/omni/etc/exclusions.xml. Space is then freed and the program runs again. Under the present lines excInit.exists() is now true, the creation step is skipped, and the loader is given half a document, which it will probably reject. The cause has gone but the failure repeats on each run.

With the new lines the first run records writeDefaults as true and dtdWasMissing as true before anything is written. The write fails, loaded is still false, and the finally block deletes both files. On the second run exists() is false again, so the defaults are written and loaded as on a fresh installation. In the other case, where a site keeps its own exclusions.xml and has made a mistake in it, writeDefaults is false, the load fails with the same exception as today, and nothing in etc is touched.

I put the load inside the guarded section as well as the write. It still has to be checked whether createDefaultExclusions reports every problem or swallows some of them; if it swallows one, the first sign of trouble is the FileExclusions constructor failing on the file just written. Treating the attempt as successful only once _fileExclusions has been assigned covers both possibilities. The cost is that a sound default that fails to load for some other reason is also removed, which is harmless because the next run writes it again.

I considered writing the defaults into a temporary directory and renaming them into place, which would also cover a process killed in the middle of the write. That means passing createDefaultExclusions a different directory from the one it gets now, and the generated XML may refer to its DTD through that path. I would be relying on something I have not confirmed, whereas cleaning up afterwards keeps the arguments of both calls exactly as they are. The consequence is that a killed process can still leave a fragment, since no finally block runs in that case. I also leave an empty exclusions.xml found at the start alone, because I cannot tell it apart from something a site put there on purpose.

A finally block suits this better than a catch. I do not need to name the exception types that either call can raise, runtime exceptions are covered too, and whatever was thrown goes on to the caller unwrapped. File.delete returns false rather than throwing when the file is absent, so it does not matter which of the two files the attempt managed to create. If a deletion does not succeed, the result is no worse than today's, and I prefer the caller to see the real failure rather than a complaint about the clean-up.

The DTD needs its own answer. An etc directory may hold exclusions.dtd without exclusions.xml, and that DTD was not created by this attempt, so it stays. The writer may have overwritten it, but this does no lasting harm: with the XML gone, the next run goes through the creation step again for both names. The XML is the file that must go, since it alone decides whether defaults are written. One narrow window remains: if another process puts an exclusions.xml in place between the existence check and a failure here, that file is removed as well. The gap is short and only matters on first use, so I accept it.

For callers, nothing changes on the successful path. OSVersionInfoLib and OSVersionInfoNext extend this class, and ObjectServerConfigItem passes on the result of getFileExclusions; all of them get the same object, loaded from the same path. The class comment describes what the constructor does with the default file, so it needs to mention the removal.

A test should use a temporary omnihome and pin down three things. With a directory named exclusions.dtd in etc and no XML, which should make writing or loading the defaults fail, the exception arrives, exclusions.xml is absent afterwards and the existing DTD entry is still there. Once that obstacle is removed, a second construction succeeds. With a malformed exclusions.xml supplied beforehand, a failed construction leaves its content unchanged.

@@ -2,8 +2,9 @@
  * Abstract holder of version-specific ObjectServer settings: process-order lists for detect,
  * export and import, class initialization entries keyed by subtype tag, a maximum integer, a
  * describe flag, subtype tags and file exclusions. The constructor only loads the exclusions,
- * first writing a default exclusions.xml under getOmnihome()/etc when none exists, and leaves the
- * other fields at their defaults. CommonClassInfo fills a caller's map with the entries shared
+ * first writing a default exclusions.xml under getOmnihome()/etc when none exists and removing
+ * that default again if it cannot be written or loaded, and leaves the other fields at their
+ * defaults. CommonClassInfo fills a caller's map with the entries shared
  * across versions and depends on _types having been set first.
  */
 package com.velvedex.common.confpack.objectserver;
@@ -48,6 +49,10 @@
 	 */
 	SubTypes _types;
 	
+	/**
+	 * The presence of this file alone decides whether the defaults are written, so an incomplete
+	 * one must not stay behind: later runs would take it for the site's own file.
+	 */
 	private static final String EXCLUDE_FILE = "exclusions.xml";
 	private static final String EXCLUDE_FILEDTD = "exclusions.dtd";
 	
@@ -58,15 +63,29 @@
 		String locFileName = osci.getInstallation().getOmnihome() + fileSep + "etc" + fileSep;
 		File excInit = new File(locFileName + EXCLUDE_FILE);
 		
-		// A default exclusions file and its DTD are written only when exclusions.xml is missing;
-		// an existing file is left as it is.
-		if (!excInit.exists()) {
-			FileExclusions.createDefaultExclusions(EXCLUDE_FILE, EXCLUDE_FILEDTD, locFileName);
+		// Both checks are made before anything is written, because a failed attempt may only
+		// remove files that were not there when it started.
+		File excDtd = new File(locFileName + EXCLUDE_FILEDTD);
+		boolean writeDefaults = !excInit.exists();
+		boolean dtdWasMissing = !excDtd.exists();
+		boolean loaded = false;
+		try {
+			// A default exclusions file and its DTD are written only when exclusions.xml is
+			// missing; an existing file is left as it is.
+			if (writeDefaults) {
+				FileExclusions.createDefaultExclusions(EXCLUDE_FILE, EXCLUDE_FILEDTD, locFileName);
+			}
+			// Loads exclusions from the file just checked or created, also giving FileExclusions
+			// the getOmnihome() path.
+			_fileExclusions = new FileExclusions(locFileName + EXCLUDE_FILE,
+					osci.getInstallation().getOmnihome());
+			loaded = true;
+		} finally {
+			// There is no catch, so the caller gets the exception exactly as it was thrown.
+			if (writeDefaults && !loaded) {
+				removeDefaultExclusions(excInit, excDtd, dtdWasMissing);
+			}
 		}
-		// Loads exclusions from the file just checked or created, also giving FileExclusions the
-		// getOmnihome() path.
-		_fileExclusions = new FileExclusions(locFileName + EXCLUDE_FILE,
-                osci.getInstallation().getOmnihome());
 	}
 
 	String getVersion() {
@@ -111,6 +130,18 @@
 	
 	boolean canUseDescribe() {
 		return _useDescribe;
+	}
+
+	/**
+	 * Clears away what a failed attempt to set up the default exclusions left behind, so that the
+	 * next run writes them afresh. A DTD that was there before the attempt is kept. Deletion is
+	 * best effort: a file that is absent or cannot be deleted must not hide the original failure.
+	 */
+	private static void removeDefaultExclusions(File excFile, File dtdFile, boolean dtdWasMissing) {
+		excFile.delete();
+		if (dtdWasMissing) {
+			dtdFile.delete();
+		}
 	}
 
 	FileExclusions getFileExclusions() {
